The test that starts the real windows waits for the shop list with a fixed budget of 200 polls of 50 ms, about ten seconds. There is no way to give it more time on a slow or busy machine. When the list never appears, the test does not say so: it fails later with a null deep inside an FX call, and nothing points at the missing list.

The wait should be settable from outside the code, with the current ten seconds as the default. A timeout should fail at once with a message that names the element that did not appear and the time waited.

In startEndsInMainFrameListingTheShops the test hands Main.start to the FX thread and then has to wait, because the list of shops can appear after start returns. Today the wait is a bare loop. It sleeps 50 ms, looks up "#lv_shops" in the scene root through Fx.call, and stops at 200 tries or on the first hit. The limit is written into the loop condition. Anyone who needs more time has to change the source. On a loaded build machine, ten seconds for a window that first reads preferences and talks to the stand-in servers can be tight.

The failure mode is the bigger problem. If the lookup never finds the node, list stays null. The cast to ListView<?> still succeeds, and the first use is inside Fx.call(() -> List.copyOf(shops.getItems())), where it turns into a null dereference on the FX thread. The comment admits this. A reader of the failure gets a stack trace through Fx and a lambda. Nothing says that the list of shops never showed up, or how long the test waited.

I want two things. The timeout becomes an option read from a system property, with the present ten seconds as the default. The waiting moves into a small helper that fails with a clear assertion. Long.getLong with a default fits this well. It reads "obvavel.fxWaitMillis" if the property is set and parses as a long, and otherwise yields 10000. I name the property after the package, which already owns these tests. A constant FX_WAIT_MILLIS holds the value, so the helper and its message agree on it.

The helper awaitNode takes the stage and a selector. It polls on a deadline taken from System.currentTimeMillis rather than by counting tries. That way the budget stays true to its name even when each Fx.call takes a while, whereas the old loop's ten seconds really meant 200 sleeps plus however long each call took. It keeps the 50 ms sleep and the same lookup expression on the FX thread, stage.getScene().getRoot().lookup(selector). I make it a do-while so it tries at least once. A property of 0 or a negative number then means one attempt and not an instant failure. If nothing turns up, assertNotNull fails with a message such as "#lv_shops did not appear within 10000 ms". The test fails at the wait, not two statements later.

I considered simply raising 200 to a bigger number. That only moves the problem, and it keeps the confusing null failure. I also considered Assertions.assertTimeout. It runs the body on the test thread with a wall clock, but it does not poll, and it would not tell which node was missing. Plain polling with a named assertion fits the way the file already uses Fx.call and Thread.sleep.

Several other parts have to follow. assertNotNull needs a static import beside the other assertions. The body of the test shrinks to one call, (ListView<?>) awaitNode(stage, "#lv_shops"). Its comment has to say that the wait is bounded by FX_WAIT_MILLIS and fails with the selector named, because the old text about 200 tries and a later Fx.call failing would no longer be true. The Node import stays, since the helper returns Node. Every check after the wait is untouched: two items, the two labels with their types in brackets, at least one stage icon, and the close.

Some examples. With no property set the budget is 10000 ms. If the list appears after about 300 ms, the helper returns after roughly six polls and the test goes on exactly as before. If it never appears, the test now stops after about ten seconds with "#lv_shops did not appear within 10000 ms", where before it died with a null inside Fx.call after about the same time. Run with -Dobvavel.fxWaitMillis=30000, the same slow start-up gets up to thirty seconds, and a failure message says 30000 ms. A malformed value such as "abc" makes Long.getLong fall back to 10000, so a typo cannot disable the wait.

The helper is static and takes the selector as a parameter. Other window tests can use it later without copying the loop. The test that builds its frame through Fx.mainFrame looks nodes up directly and does not need it today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -40,6 +41,12 @@
      * test.
      */
     Preferences prefs = Preferences.userRoot().node("/shopster");
+
+    /**
+     * How long, in milliseconds, awaitNode waits for a node to appear in a window. Set the system
+     * property "obvavel.fxWaitMillis" to give slow machines more time; the default is 10 seconds.
+     */
+    static final long FX_WAIT_MILLIS = Long.getLong("obvavel.fxWaitMillis", 10_000L);
 
     @BeforeAll
     static void standIns() throws Exception {
@@ -81,6 +88,22 @@
         return (EtsyShop) main.shops.stream().filter(s -> s instanceof EtsyShop).findFirst().get();
     }
 
+    /**
+     * Polls every 50 ms, on the FX thread, for the node that selector finds in the stage's scene,
+     * until FX_WAIT_MILLIS have passed. It always tries at least once. If the node never appears
+     * the test fails here with the selector and the wait in the message.
+     */
+    static Node awaitNode(Stage stage, String selector) throws Exception {
+        long deadline = System.currentTimeMillis() + FX_WAIT_MILLIS;
+        Node found;
+        do {
+            Thread.sleep(50);
+            found = Fx.call(() -> stage.getScene().getRoot().lookup(selector));
+        } while (found == null && System.currentTimeMillis() < deadline);
+        assertNotNull(found, selector + " did not appear within " + FX_WAIT_MILLIS + " ms");
+        return found;
+    }
+
     @Test
     void startLoadsEachSavedShopByItsType() {
         Main main = new Main();
@@ -166,15 +189,9 @@
             new Main().start(s);
             return s;
         });
-        Node list = null;
-        // The list can appear after start returns, so this polls every 50 ms for up to 200 tries,
-        // about 10 seconds. If it is never found, list stays null and the first Fx.call on it
-        // fails.
-        for (int i = 0; i < 200 && list == null; i++) {
-            Thread.sleep(50);
-            list = Fx.call(() -> stage.getScene().getRoot().lookup("#lv_shops"));
-        }
-        ListView<?> shops = (ListView<?>) list;
+        // The list can appear after start returns, so awaitNode polls for it and fails with the
+        // selector named if it has not appeared within FX_WAIT_MILLIS.
+        ListView<?> shops = (ListView<?>) awaitNode(stage, "#lv_shops");
         // Copies the items on the FX thread so the checks below read a list that cannot change
         // under them.
         List<?> items = Fx.call(() -> List.copyOf(shops.getItems()));
